Checking a standard NEC frame means passing the address check byte by hand, which the test author must invert and can get wrong unnoticed. Tests need a short form, like the Samsung one, that takes only address and command.

Today `assertFrame` takes the lead mark, address, address check and command, compares the lead mark against the first value, and compares the 32 decoded bits against the other three. Only the last byte is derived: the top byte is always `~command & 0xFF`. The address check byte is taken on trust. Samsung already has a short form, `assertSamsung`, that fixes the lead mark and passes 0x07 twice. Plain NEC frames, where the check byte is the address inverted, have no short form. The remote and watch tests spell them out in full, as `assertFrame(0, NEC, 0x04, 0xFB, 0x08)` and `assertFrame(3, NEC, 0x40, 0xBF, 0x12)`. The inverted byte is worked out by hand. If it is wrong in the test and wrong the same way in the app, the check still passes and the NEC rule goes unenforced.

I want a helper next to `assertSamsung` that takes index, address and command, uses the `NEC` lead mark, and derives the check byte as `~address & 0xFF`. That way the rule lives in one place, just as the command inversion already does. I considered making `assertFrame` derive the check byte always, but Samsung's check byte equals its address, so the general method must keep its explicit parameter. Existing callers of `assertFrame` stay valid and keep getting the same result. The new helper only delegates to it.

The mask matters because `~address` on an int sets all the high bits. Without `& 0xFF`, the shifted value would spill into the command and inverted-command bytes of the expected long and the frame could never match. Take address 0x04 and command 0x08. `~0x04 & 0xFF` is 0xFB, so the expected bits are 0x04 | 0xFB << 8 | 0x08 << 16 | 0xF7 << 24, which is f708fb04. That is identical to what the explicit call produces today. For address 0x40, the derived check is 0xBF, again matching the hand-written value.

The header comment says how frames are checked. It should now mention both short forms, so I reword that sentence. Tests can move to the helper later. Nothing else in the base class changes.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests: start builds and shows MainActivity and drains the main
  * looper, and the helpers seed preferences and stored buttons before a start and check what
  * ShadowConsumerIrManager recorded afterwards. Frames are checked bit by bit against the NEC
- * rules, or compared whole against Sony's table. The @Before and @After methods put the static
- * device and layout state back, so each test sees a fresh app.
+ * rules, with short forms for Samsung frames and for plain NEC frames whose address check byte
+ * is the inverted address, or compared whole against Sony's table. The @Before and @After
+ * methods put the static device and layout state back, so each test sees a fresh app.
  */
 package de.dralerex.irremote;
 
@@ -137,6 +138,16 @@
         assertFrame(index, SAMSUNG, 0x07, 0x07, command);
     }
 
+    /**
+     * Asserts a plain NEC frame at index: the NEC lead mark and an address check byte that is the
+     * address inverted, as the NEC rules ask, so a test names only the address and the command.
+     */
+    static void assertNec(int index, int address, int command) {
+        // The mask keeps the inverted address to one byte; without it the high bits of ~address
+        // would spill into the command bytes of the expected frame.
+        assertFrame(index, NEC, address, ~address & 0xFF, command);
+    }
+
     /** Asserts Sony's entries 31 and then 666 (the power sequence) at index first and the next. */
     static void assertSonyEntries31And666(int first) {
         SparseArray sony = IrCodeTable.buildIrCodeTable();
